The banner pager on the home screen only changes page when the user swipes it or picks a tab. Someone who does neither sees the first banner and nothing else, although several may be loaded. The banners should rotate by themselves: each stays for five seconds, then the next one follows, and the last leads back to the first. Rotation should hold while the user drags the pager and resume after it settles. It should run only while the screen is resumed, and not at all with fewer than two banners.

In onViewCreated the fragment attaches a TabLayoutMediator to binding.tabLayout and binding.pager, and then sets HomeViewModel.retryOnError to true. The mediator keeps the tabs and the pager in step, but it never starts a page change by itself. With three banners loaded, the pager therefore rests on position 0 until the user touches something. The comment above updateElevation also says that the tabs are hidden once all three lists are filled, so a fully loaded screen probably gives the least hint that more banners exist.

What I need is a delayed step that selects the next page and then queues itself again. The pager is a View, so postDelayed and removeCallbacks on it are enough, and both run on the main thread, where the page has to be changed anyway. A separate Handler or a coroutine scope would work too, but either would add an object with its own lifetime for one waiting task. I keep a single Runnable in a field, because removeCallbacks needs the same instance that was posted.

The main risk with such a timer is that several copies end up running. The step itself, a resume, a settled scroll and newly arrived data all need to start it. I send all of them through scheduleBannerAdvance, which removes any waiting step before it considers posting a new one. At most one step is then queued, however many callers ask for it. The price is that each call starts the five seconds again, which suits me, because a banner should get its full time after anything has changed.

Rotation should follow the resumed state rather than the existence of the view. onResume schedules the first step and onPause cancels the waiting one. A settling scroll can still finish after the pause and report the idle state, so cancelling alone is not sufficient. scheduleBannerAdvance therefore also returns early when isResumed is false. The same check covers data that arrives when the fragment is started but not yet resumed, since onResume follows and schedules the step then.

For dragging I use a ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING cancels the waiting step, and SCROLL_STATE_IDLE schedules a fresh one. A page change through a tab also ends in the idle state, so the page chosen there stays for a whole interval as well. A finger that rests on the pager without moving is not a drag to ViewPager2, so rotation continues in that case. I accept that, because intercepting touch events would be much more code for little gain.

Data can also arrive in the middle of a drag. If updateElevation scheduled a step at that moment and the user held the page for longer than five seconds, the pager would be pulled away under the finger. For this reason scheduleBannerAdvance looks at scrollState too, and posts nothing while it is SCROLL_STATE_DRAGGING. Nothing is lost by that, because the idle state at the end of the gesture schedules the step.

The number of pages comes from the pager's adapter, through itemCount, and not from binding.items. The adapter decides what the pager can show, so currentItem and the count refer to the same thing. The count is read once when a step is scheduled and again when it runs, because the list may shrink in between. With zero or one page nothing is posted, and a step that finds fewer than two pages leaves the current page alone.

Take three banners with currentItem at 0. Under the present lines it is still 0 after five seconds, and after a minute too. Under the new lines the step computes (0 + 1) % 3, which is 1, and scrolls there smoothly. From position 2 it computes (2 + 1) % 3, which is 0, and selects the first banner without animation. I pass next != 0 as the smooth flag because an animated return would run backwards past the other banners, which looks like a mistake.

showNextBanner schedules the following step itself instead of relying only on the idle callback. This matters most for the jump back to the first page, which is not animated, so I do not want the rotation to depend on which scroll states are reported there. When a smooth scroll does end in the idle state, the step is simply queued again from that moment. The pause between banners is then five seconds after the page has settled.

The rotation also has to start when banners arrive on a screen that is already resumed. HomeCallback calls updateElevation on the fragment, so I schedule from there and leave that class alone. It probably makes that call after the list and the adapter have been updated, but the order still has to be checked. If the call came too early, the rotation would wait for the next swipe, resume or data update. The elevation logic keeps its conditions, and I extend the comment above the function so that it mentions the rotation.

The page callback needs the same pairing as the mediator. onViewCreated registers it, and onDestroyView unregisters it next to the existing cleanup. If the same pager is used again for a later view, a missing unregister would add the callback once more each time. The interval becomes a private constant of 5000 ms, since no caller needs to choose it now, and the header comment gains a short description of the behaviour.

A test should use a controlled main looper and an adapter with three pages. It should pin down that the position goes 0, 1, 2 and back to 0, and that it does not move after onPause. It should also check that a single page never posts a step, that a drag suspends the rotation until the pager is idle, and that two quick calls to updateElevation still lead to only one page change per interval. Recreating the view and checking that only one callback is active would guard the registration pair.

@@ -5,7 +5,9 @@
  * singleton are observed. Each observer passes its non-null value to a HomeCallback tagged with a
  * different index. The tab mediator is created in onViewCreated and detached in onDestroyView, and
  * HomeViewModel.retryOnError is set true and false at those same two points. A granted location
- * request starts GPS through GlobalDataUtil.
+ * request starts GPS through GlobalDataUtil. While the fragment is resumed and the pager has at
+ * least two banners, the pager moves on by itself after a fixed interval; dragging it holds the
+ * rotation until the pager is idle again.
  */
 package com.fenveria.tsf.ui.home
 
@@ -19,6 +21,7 @@
 import androidx.navigation.DispatchClickListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.fenveria.tsf.R
 import com.fenveria.tsf.emnu.HouseType
 import com.fenveria.tsf.ui.customize.BaseFragment
@@ -41,6 +44,25 @@
 
     val clickListener = DispatchClickListener(this, 29)
     private var tabMediator: TabLayoutMediator? = null
+
+    // The one delayed step of the rotation. It is kept in a field so that it can be removed again.
+    private val advanceBanner = Runnable { showNextBanner() }
+
+    // A drag holds the rotation; the full interval starts again once the pager is idle.
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelBannerAdvance()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance()
+            }
+        }
+    }
+
+    companion object {
+        // How long a banner stays before the pager moves on by itself.
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,7 +125,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(bannerPageCallback)
         HomeViewModel.retryOnError = false
         tabMediator?.detach()
         tabMediator = null
@@ -137,11 +170,43 @@
         // This runs after onCreateView, so binding is set. Each new view gets a new mediator,
         // which onDestroyView detaches.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager, com.google.firebase.CommonCallback(16)).apply { attach() }
+        // Registered once per view; onDestroyView unregisters it.
+        binding.pager.registerOnPageChangeCallback(bannerPageCallback)
         HomeViewModel.retryOnError = true
     }
 
-    // Lifts each list that has content; once all three are filled the tabs are hidden.
+    // Replaces any waiting step, so at most one is queued however often this is called.
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        // onResume and the idle state schedule again, so nothing is lost by returning here.
+        if (!isResumed || binding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val count = binding.pager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            binding.pager.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        binding.pager.removeCallbacks(advanceBanner)
+    }
+
+    private fun showNextBanner() {
+        // The list may have shrunk since this step was queued.
+        val count = binding.pager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            val next = (binding.pager.currentItem + 1) % count
+            // The way back to the first banner is a jump, not a scroll past all the others.
+            binding.pager.setCurrentItem(next, next != 0)
+        }
+        scheduleBannerAdvance()
+    }
+
+    // Lifts each list that has content; once all three are filled the tabs are hidden. Also
+    // restarts the banner rotation, since the number of banners may have changed.
     fun updateElevation() {
+        scheduleBannerAdvance()
         // Example: with 3 items, no banners and 2 tabItems, the pager and secondaryList are
         // raised, listView keeps its elevation and showTabs stays true.
         val elevation = binding.items.isNotEmpty()
